The online start test claims that a second launch never overwrites the stored first-launch time, but it cannot show that. Both launches run back to back at practically the same instant, so a splash that rewrote the time on every launch would store the same value and still pass. The check should fail for such a splash, including when the rewrite happens in work the second splash posts.

The online test reads the "first" preference after the first splash is set up, launches a second `SplashActivityNew`, and compares the value again. The comparison only means something if an overwrite would produce a different value. The two launches happen one after the other with nothing in between, so the clock has barely moved, if at all. Suppose the value is a launch time. A splash that unconditionally wrote the current time on every launch would then write the same string, and the assertion "the first launch time is stored once" would pass anyway. The test guards the behaviour it names only by accident.

There is a second gap. The test calls `idle()` after the first launch so that posted work runs. The second launch is never idled, so anything the second splash posts to the main looper has not run when the preference is re-read. If the write sat in that posted work, the check would miss it too.

My fix is to move the clock well past the first launch before the second one. `ShadowSystemClock.advanceBy(Duration.ofDays(1))` does this. A full day is larger than any plausible granularity of a stored time, whether it is kept as milliseconds or as a date. Robolectric probably routes `System.currentTimeMillis` in app code through the same shadow clock, so an overwrite now produces a value that differs from `first`. I considered writing a sentinel into the preference before the second launch and checking that it survives. The splash probably parses the stored value, though, and a made-up string could crash it or send it down a different path. Advancing the clock keeps the stored data in the form the app itself wrote. After the existing assertion I also call `idle()` and compare once more, so the second splash's posted work is covered with its own message.

Take an example where the first launch stores a value X at time T. With the current lines the second launch also runs at about T, so an overwriting splash writes X again and both reads return X: the test passes for a broken splash. With the new lines the second launch runs at T plus one day. An overwriting splash writes a different value Y, and the assertion reports that it expected X but got Y. A correct splash leaves X in place, and both the immediate check and the post-idle check return X.

Idling after the second launch probably starts `MainActivity` again and moves `AdConfig.adCounter` past 2. All the counter and intent assertions in this test come before that point, and `setUp` resets the counter for the other test, so nothing else shifts. The comment above the second launch has to explain why the clock moves. The change needs two new imports, `java.time.Duration` above the JUnit imports and `org.robolectric.shadows.ShadowSystemClock` next to the existing Robolectric shadow import.

@@ -19,12 +19,15 @@
 import com.garnotia.machineliker.Ads.SplashActivityNew;
 import com.garnotia.machineliker.realinsta.MainActivity;
 
+import java.time.Duration;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /** J1, J2, J3: the launcher starts online and offline, and goes on with the default settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,17 @@
                 + "\"JSON\":\"XY\\/SampleStudio\\/MachineLiker.json\"}"));
 
         // A second launch in the same test must leave the stored launch value equal to the first
-        // one read, so a later launch never overwrites it.
+        // one read, so a later launch never overwrites it. The clock is moved a day ahead first:
+        // launched at the same instant, an overwrite would store the same time and the check
+        // could not tell the two apart.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
         Robolectric.buildActivity(SplashActivityNew.class).setup();
         assertEquals("the first launch time is stored once", first, prefs().getString("first", null));
+        // The work the second splash posts runs only once the looper idles; it must not rewrite
+        // the stored value either.
+        idle();
+        assertEquals("the first launch time survives the second splash's posted work",
+                first, prefs().getString("first", null));
     }
 
     @Test
